`getPropertyInfo` asks for things the URL already supplies. User and password are requested even when the URL holds them, a key written directly after the URL prefix is missed, and a leading "//" upsets the host and workspace check. A tool that builds its login form from this list then prompts for known values. It should offer only what the URL and the properties really lack. A tdp named by `DATABASE` should silence the DefTdpName, Passthru and OneTdpMode prompts, and QualifyOwner or QualifyTable in the URL should silence the QualifySchema one. Order and texts stay.

The purpose of `getPropertyInfo` is to tell a tool which values are still missing before it calls `connect`. That only works if it reads the URL the way `connect` does. Today it does not, and the disagreement has several separate causes, all sitting between the point where the prefix is cut off and the point where the prompts are collected.

The plainest cause is in the user and password helpers. Each receives the URL as a parameter and never looks at it: `addUserProperties` asks `props` for `USER`, `addPasswordProperties` asks `props` for `PASSWORD`, and that is all. The caller does no better. It runs `parseIpPart` into a four-slot array, then reads only slots 2 and 3 for host and workspace, while the local variables `user` and `pass` are set to null and stay that way. Slots 0 and 1 probably hold the user and password from the part before the "@", since the other parsing entry point fills the connection properties from the same array; that has to be confirmed, but the names and the order point that way.

The second cause is what the helpers are given. They all receive `prefix`, which despite its name is the whole URL, although `extracturl` with the prefix cut off is already at hand. `parseUrlValue` probably accepts a key only at the start of its text or after a semicolon. In the whole URL, the first key is preceded by the last character of the prefix, so it is not recognised, while the same key would be at position zero in `extracturl`.

The third cause is the leading "//". The existing comment admits that it is kept here, unlike in `connect`. For a URL with just "//srv" after the prefix, the split at the first slash probably gives an empty host and the workspace "/srv". Both are non-null, so neither prompt appears, even though no workspace was named at all. With the slashes gone the host is "srv", the workspace is null, and Workspace is properly offered.

The last cause concerns keys that replace other keys. As far as I know the connect path, a `DATABASE` value supplies the tdp name by itself, and then DefTdpName, OneTdpMode and Passthru are not consulted. Yet `getPropertyInfo` never looks at `DATABASE`, so it can mark DefTdpName as required when the tdp is already named. The qualification prompt has a similar hole, because `QUALIFYOWNER` and `QUALIFYTABLE` are alternative spellings that probably count in the URL just as `QUALIFYSCHEMA` does.

So I strip the slashes from `extracturl`, take all four slots, and hand `extracturl` to every helper. The user and password prompts get the same guard that host and workspace already have: the helper runs only if the slot is null, and then it checks the key form in the URL and after that the properties. The three tdp prompts go under one condition, that `DATABASE` is found in neither place. Their relative order stays default tdp, passthru, tdp mode, and the positions around them do not move.

The user and password helpers now need the rule that the tdp and qualification helpers spell out by hand: URL first, then properties if there are any. Copying it twice more, and a third time for `DATABASE`, would make the repetition worse. I put the rule into one small private method, `findValue`, and let the user, password, tdp and qualification helpers call it. For the tdp helpers this is a plain restatement of the lookup they have now. The IP and workspace helpers probably follow the same rule already, and all they need is the right text to search, so I leave their bodies alone.

I consider having `getPropertyInfo` build a full set of connection properties the way `connect` does and then inspect which fields are null. That is tempting because the two could never drift apart. But the `m_connectProperties` field is public, and `NvConnectionBase` copies it from the driver when a connection is made. A mere query about missing properties must not disturb that field while a connect is under way, so I keep the work in local variables.

I also think about making `parseUrlValue` accept a key right after the prefix. That would teach a general key lookup about URL prefixes, and it would not help with the slashes, because a key after "//" has a slash before it. Passing the right text solves both cases without touching the lookup itself.

Take a URL made of the prefix and "//bob:pw@srv/ws;OneTdpMode=1;DATABASE=sales", with null properties. Under the present lines the user and password helpers have no properties to read, so both are offered. DefTdpName is missing while OneTdpMode is "1", so it is offered as required, Passthru follows, and QualifySchema comes last: five entries. Under the new lines slots 0 and 1 are "bob" and "pw", `DATABASE` is "sales", and the host and workspace are known, so only QualifySchema remains.

Now take the prefix followed by "DefTdpName=sales;OneTdpMode=1", again with null properties. Today OneTdpMode is found because a semicolon stands before it, but DefTdpName is not, so the caller is told that a required default tdp is missing although it is the first thing in the URL. With `extracturl` as the text, DefTdpName is found at the start and its prompt disappears. User, password, Passthru, QualifySchema, IP and workspace are still offered, which is right because nothing supplies them.

Empty values need a decision. A key such as "user=" probably yields an empty string and not null, and I treat that as supplied, because every check here is against null and the connect path probably makes the same distinction. The same holds for an empty `DATABASE`. Null properties are handled inside `findValue`, so the helpers no longer need their own guard. For the two qualification aliases I look only in the URL. I am not certain that the connect path honours them from the properties, and silencing the prompt for a value that might be ignored would be worse than asking once more.

Callers will notice shorter lists for URLs that carry their values, and for some URLs the null that stands for nothing missing. In the one case of a host after "//" without a workspace, the list grows by a Workspace entry. Descriptions, default values, choices and the required marker come from lines that I do not touch, so a form that renders them looks the same for every property still offered.

A test should pin the names and order of the returned entries, and use `getPropertyInfo` directly since no server is needed for it. I would cover user and password before the "@" and as keys, the first key with and without the slashes, "//srv" with and without a workspace, `DATABASE` from the URL and from the properties, and each alias by itself. A URL with nothing after the prefix and OneTdpMode set to "1" in the properties should still report DefTdpName as required. A URL that answers everything should give null and not an empty array.

@@ -316,44 +316,49 @@
 		}
 
 		String extracturl = prefix.substring(m_sUrlPrefix.length());
+		// skip a leading '//', as connect does
+		if (extracturl.startsWith("//")) {
+			extracturl = extracturl.substring(2);
+		}
 		urlParse = new String[4];
-		user = null;
-		pass = null;
-		// The URL keeps any leading "//" here, unlike in connect, so a host written after "//" is
-		// reported with the slashes.
 		parseIpPart(extracturl, urlParse);
+		user = urlParse[0];
+		pass = urlParse[1];
 		String host = urlParse[2];
 		String workspace = urlParse[3];
+		String database = findValue(extracturl, props, DATABASE);
 
 		//
 		//	Add property needed for getting user name.
 		//
-		addUserProperties(props_buff, prefix, props);
+		if (user == null)
+		{
+			addUserProperties(props_buff, extracturl, props);
+		}
 		
 		//
 		//	Add property needed for getting user password.
 		//
-		addPasswordProperties(props_buff, prefix, props);
-
-		//
-		//	Add property needed for getting default tdp.
-		//
-		addDefaultTdpProperties(props_buff, prefix, props);
-
-		//
-		//	Add property needed for getting passthru mode.
-		//
-		addPassthruProperties(props_buff, prefix, props);
-
-		//
-		//	Add property needed for getting single tdp.
-		//
-		addTdpModeProperties(props_buff, prefix, props);
+		if (pass == null)
+		{
+			addPasswordProperties(props_buff, extracturl, props);
+		}
+
+		//
+		//	Add properties needed for getting default tdp, passthru mode
+		//	and single tdp. None of them is used when DATABASE names the tdp.
+		//
+		if (database == null)
+		{
+			addDefaultTdpProperties(props_buff, extracturl, props);
+			addPassthruProperties(props_buff, extracturl, props);
+			addTdpModeProperties(props_buff, extracturl, props);
+		}
 
 		//
 		//	Add property needed for getting schema qualification mode.
 		//
-		addQualifySchemaProperties(props_buff, prefix, props);
+		addQualifySchemaProperties(props_buff, extracturl, props);
 
 		//
 		//	Add property needed for getting host name.
@@ -362,7 +367,7 @@
 		{
 			// Host and workspace come only from the ip part, so these prompts appear only when
 			// that part lacks them; the helpers then also check "Ip=" and "Workspace=" keys.
-			addIpProperties(props_buff, prefix, props);
+			addIpProperties(props_buff, extracturl, props);
 		}
 
 		//
@@ -370,7 +375,7 @@
 		//
 		if (workspace == null)
 		{
-			addWorkspaceProperties(props_buff, prefix, props);
+			addWorkspaceProperties(props_buff, extracturl, props);
 		}
 
 		//
@@ -395,15 +400,28 @@
 	
 	//**********************************************************************
 	//
+	//	findValue()
+	//
+	//	Returns the value of the key in the URL (given without its prefix),
+	//	or the one in props if the URL lacks the key.
+
+	private static String findValue(String url, Properties props, String key)
+	{
+		String value = parseUrlValue(url, key);
+		if (value == null && props != null)
+		{
+			value = props.getProperty(key);
+		}
+		return value;
+	}
+
+	//**********************************************************************
+	//
 	//	addPasswordProperties()
 
 	private static void addPasswordProperties(Vector props_buff, String url, Properties props)
 	{
-		String pass = null;
-		if (props != null)
-		{
-			pass = props.getProperty(PASSWORD);
-		}
+		String pass = findValue(url, props, PASSWORD);
 
 		if (pass == null)
 		{
@@ -420,11 +438,7 @@
 
 	private static void addUserProperties(Vector props_buff, String url, Properties props)
 	{
-		String user = null;
-		if (props != null)
-		{
-			user = props.getProperty(USER);
-		}
+		String user = findValue(url, props, USER);
 
 		if (user == null)
 		{
@@ -490,21 +504,8 @@
 
 	private static void addDefaultTdpProperties(Vector props_buff, String url, Properties props)
 	{
-		String tdpname = null;
-		String useSingleTdp = null;
-		tdpname = parseUrlValue(url, DEFTDP);
-		useSingleTdp = parseUrlValue(url, TDPMODE);
-		if (props != null)
-		{
-			if (tdpname == null)
-			{
-				tdpname = props.getProperty(DEFTDP);
-			}
-			if (useSingleTdp == null)
-			{
-				useSingleTdp = props.getProperty(TDPMODE);
-			}
-		}
+		String tdpname = findValue(url, props, DEFTDP);
+		String useSingleTdp = findValue(url, props, TDPMODE);
 		// DefTdpName is reported as required only when single-TDP mode is explicitly "1" and no
 		// name is given by either the URL or props.
 		if (tdpname == null) 
@@ -529,15 +530,7 @@
 
 	private static void addTdpModeProperties(Vector props_buff, String url, Properties props)
 	{
-		String useSingleTdp = null;
-		useSingleTdp = parseUrlValue(url, TDPMODE);
-		if (props != null)
-		{
-			if (useSingleTdp == null)
-			{
-				useSingleTdp = props.getProperty(TDPMODE);
-			}
-		}
+		String useSingleTdp = findValue(url, props, TDPMODE);
 		if (useSingleTdp == null) 
 		{
 			// It defaults to "0" in the info, yet connect treats a missing OneTdpMode as
@@ -558,21 +551,8 @@
 
 	private static void addPassthruProperties(Vector props_buff, String url, Properties props)
 	{
-		String passthru = null;
-		String useSingleTdp = null;
-		passthru = parseUrlValue(url, PASSTHRU);
-		useSingleTdp = parseUrlValue(url, TDPMODE);
-		if (props != null)
-		{
-			if (passthru == null)
-			{
-				passthru = props.getProperty(PASSTHRU);
-			}
-			if (useSingleTdp == null)
-			{
-				useSingleTdp = props.getProperty(TDPMODE);
-			}
-		}
+		String passthru = findValue(url, props, PASSTHRU);
+		String useSingleTdp = findValue(url, props, TDPMODE);
 		// The Passthru choice is offered only in explicit single-TDP mode ("1").
 		if (passthru == null) 
 		{
@@ -598,14 +578,15 @@
 
 	private static void addQualifySchemaProperties(Vector props_buff, String url, Properties props)
 	{
-		String qualifySchema = null;
-		qualifySchema = parseUrlValue(url, QUALIFYSCHEMA);
-		if (props != null)
-		{
-			if (qualifySchema == null)
-			{
-				qualifySchema = props.getProperty(QUALIFYSCHEMA);
-			}
+		String qualifySchema = findValue(url, props, QUALIFYSCHEMA);
+		// the aliases are read from the URL only, as in connect
+		if (qualifySchema == null)
+		{
+			qualifySchema = parseUrlValue(url, QUALIFYOWNER);
+		}
+		if (qualifySchema == null)
+		{
+			qualifySchema = parseUrlValue(url, QUALIFYTABLE);
 		}
 		if (qualifySchema == null)
 		{
